The team work-order query request accepts any page size and page number, including zero and negative ones. A request asking for page 0 or for -5 rows looks fine when it is filled in, and the mistake can only surface later, far from the caller that made it. Setting a page size or page number below 1 should be refused right there, with an error that says which of the two is wrong and what value was given, and the previous value should be kept. Null must still be accepted as it is today, and the defaults of 10 and 1 must not change.

The request carries two paging numbers, limit and page, which start at 10 and 1. Their setters assign whatever they receive, and the comments on them say so openly: setLimit has no range check and stores zero, negative values and null alike, and setPage does no validation either. A nonsensical page size is therefore accepted as quietly as a sensible one, and nothing in the object signals that anything is wrong.

The cost of that shows up later. Whoever turns these numbers into a query probably computes an offset along the lines of (page - 1) * limit, so page 0 with the default limit gives -10. At best that becomes a database error that mentions neither page nor the value the caller sent, and at worst an empty or odd result with no error at all. The setter is the last point where both the field and the offending value are known, so it is the right place to complain.

The lower bound is 1 for both fields. For limit that is simply the smallest page that can return anything. For page, the default of 1 is the evidence: a fresh request asks for the first page, so numbering starts at 1 and 0 has no meaning. I leave the upper end open. A maximum page size is a policy decision, nothing in this class suggests a number for it, and making one up would refuse requests that work today.

I prefer throwing to silently correcting the value. Replacing -5 with the default 10 would be easy, but the caller would get rows it did not ask for and never learn of its mistake. An IllegalArgumentException is the ordinary Java answer to a bad argument and is unchecked, so the setter signatures keep their shape and calling code still compiles. Both setters need the same rule and the same wording, so one small private static helper takes the field name and the value, and either returns the value or throws.

Null is the case to be careful with. Today it is stored and overwrites the default, and a caller that passes on an absent parameter may depend on that. Refusing it, or turning it back into the default, would be a separate change in behaviour, so the helper lets null through and tests it before comparing, which also avoids unboxing a null Integer. The reworked comments say plainly that null is still stored, so that nobody takes the new check for a guarantee that the value is present.

Take setLimit(-5) on a fresh request. With the present lines the call returns normally and getLimit gives -5. With the new ones it throws with the message "Team work-order query: limit must be at least 1, but was -5", and because the helper runs before the assignment, the field still holds 10. setPage(0) behaves the same way, naming page and 0 and leaving the page at 1. setLimit(1) and setPage(3) are stored exactly as before, and so is setLimit(null).

Two things need checking outside this class. If some caller passes 0 or -1 as a private signal for "all rows", it will now fail, and it should get an explicit way to ask for that instead. If the request is filled from incoming web parameters, the framework probably wraps an exception from a setter in its own binding error, so it is worth confirming that the message still reaches the response or the log. Java deserialization writes fields directly without calling setters, so a stream that already carries a negative limit still loads; I accept that, since the aim is to tell callers about their mistakes, and refusing old streams would be a compatibility change.

A test should pin the boundary on both setters: 1 is accepted, while 0 and a negative number are refused. It should check that the message contains the field name and the value, since that is what makes the error useful and a swapped name would otherwise slip by. It should also check that the old value survives a refused call, that null is still stored, and that a very large limit passes, so that an upper bound cannot creep in unnoticed.

@@ -4,6 +4,8 @@
  * which only limit and page start with values (10 and 1); every other field stays null until set.
  * equals and hashCode cover all six fields in the same order, paging included, so two requests
  * that differ only in page are not equal.
+ * The setters of limit and page refuse values below 1 with an IllegalArgumentException that names
+ * the field and the value; null is still accepted by both.
  */
 package com.jalderix.syy.order.dto.insurancegift;
 
@@ -39,10 +41,14 @@
     private String offerUser;
     /**
      * 每页条数
+     * <p>
+     * 最小为 1，可为 null，不设上限
      */
     private Integer limit = 10;
     /**
      * 页码
+     * <p>
+     * 从 1 开始，可为 null
      */
     private Integer page = 1;
 
@@ -92,18 +98,25 @@
     }
 
     /**
-     * No range check here: zero, negative values and null are all stored, and a null replaces the
-     * default of 10.
+     * Refuses zero and negative values, in which case the limit held before is kept. There is no
+     * upper bound. A null is still stored and replaces the default of 10.
+     *
+     * @param limit rows per page, at least 1, or null
+     * @throws IllegalArgumentException if limit is below 1
      */
     public void setLimit(Integer limit) {
-        this.limit = limit;
-    }
-
-    /**
-     * Like setLimit, this method does no validation, and a null overwrites the default of 1.
+        this.limit = requireAtLeastOne("limit", limit);
+    }
+
+    /**
+     * Like setLimit, this method refuses values below 1 and keeps the page held before. A null is
+     * still stored and overwrites the default of 1.
+     *
+     * @param page page number counted from 1, or null
+     * @throws IllegalArgumentException if page is below 1
      */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeastOne("page", page);
     }
 
     /**
@@ -175,6 +188,18 @@
         return result;
     }
 
+    /**
+     * Shared check of the two paging setters. Returns the value unchanged when it is null or at
+     * least 1, and otherwise throws with the field name and the refused value in the message.
+     */
+    private static Integer requireAtLeastOne(String field, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(
+                    "Team work-order query: " + field + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists all six fields through their getters, paging included; unset fields print as null.
